Simplify the nested class lookup in `NestedClassLookup.invoke`. It spells out the path to the owner descriptor and to the resolver components again in every one of its three sources, and the synthetic parts case lists three outcomes although two of them give the same null. This repetition hides what differs between the sources. Each shared object should be obtained in one place, and the synthetic result should be stated once. Lookup order, returned descriptors, tracker reporting and the multiple-classes message must stay exactly as they are.

`invoke` tries three sources for a name, and each of them needs the same two objects. `scope.ownerDescriptor` is written four times: for the class id, for the `LazyJavaClassDescriptor`, for `generateNestedClass` and for the enum entry. `context.components` is also written four times, to reach `finder`, `javaClassesTracker`, `syntheticPartsProvider` and `sourceElementFactory`. A reader has to compare these paths to be sure that all three sources work on the same owner, and nothing in the code says so directly. I want the function to state that once, at the top.

The second awkward spot is the `when` after `buildList`. It has one branch for a list of size 1, one for any other non-empty list and an `else` for the empty list. The last two both give null, and the only real difference is that the middle one calls `DiagnosticsLogger.report` first. The reporting is therefore mixed into the choice of the result. The standard library already has `singleOrNull()`, which returns the element of a one-element list and null for an empty or longer list. With it, the report becomes a plain `if (descriptors.size > 1)` and the result is a single return.

I use two local values, `owner` and `components`, instead of properties of the class. A property with an initializer would read `scope.ownerDescriptor` while `NestedClassLookup` is being constructed, and the scope may not be fully initialized at that moment. Locals are read only when `invoke` runs, as today. I also considered a private function for each source, but that would move nearly every line of the function and still leave each helper to fetch the owner and the components for itself. I leave `context.storageManager` alone, because both of its uses sit in the same `create` call.

Two inputs show that the synthetic case keeps its behaviour. If the provider generates two descriptors, the present `when` skips the `size == 1` branch, reports the list and gives null. In the new form `2 > 1` is true, so the same list is reported with the same text, and `singleOrNull()` gives null. If the provider generates nothing, the present code reaches `else` and gives null without a report. In the new form `0 > 1` is false, so nothing is reported, and `singleOrNull()` again gives null. A single descriptor is returned without a report in both forms.

One small difference is the moment of the reads. When a name reaches the `scope.s` map and is not found there, the present code returns null without touching the owner or the components, whereas the new code has already read both. These are probably plain property reads with no side effects, but that is worth checking in `LazyJavaClassMemberScope` and `LazyJavaResolverContext`. The `!!` on `classId` stays inside the first branch, so an owner without a class id still fails only for names that pass `scope.q()`. The comment about the generated classes needs new wording, because the report and the result are now separate statements.

A test should pin down the synthetic case with zero, one and two generated descriptors, checking both the returned value and whether a report is made. It should also check that a class found by the finder is passed to `reportClass` once, and that a finder miss returns null without trying the other sources.

@@ -20,39 +20,38 @@
     val context: LazyJavaResolverContext,
 ) : Function1<Name, ClassDescriptor?> {
     override fun invoke(name: Name): ClassDescriptor? {
+        val owner = scope.ownerDescriptor
+        val components = context.components
+
         if (name in scope.q()) {
              // The !! throws if the owner descriptor has no classId.
-             val classId = scope.ownerDescriptor.classId!!.createNestedClassId(name)
-             val javaClass = context.components.finder.findClass(
+             val classId = owner.classId!!.createNestedClassId(name)
+             val javaClass = components.finder.findClass(
                  JavaClassFinder.Request(classId, null, scope.n)
              ) ?: return null
-             return LazyJavaClassDescriptor(context, scope.ownerDescriptor, javaClass).also { descriptor ->
-                 context.components.javaClassesTracker.reportClass(descriptor)
+             return LazyJavaClassDescriptor(context, owner, javaClass).also { descriptor ->
+                 components.javaClassesTracker.reportClass(descriptor)
              }
         }
         if (name in scope.r.invoke()) {
              val descriptors = buildList<ClassDescriptor> {
-                 context.components.syntheticPartsProvider.generateNestedClass(context, scope.ownerDescriptor, name, this)
+                 components.syntheticPartsProvider.generateNestedClass(context, owner, name, this)
              }
-             // Exactly one generated class is returned; two or more are reported with the
-             // multiple-classes message and give null, as does an empty list.
-             return when {
-                 descriptors.size == 1 -> descriptors.single()
-                 descriptors.isNotEmpty() -> {
-                     DiagnosticsLogger.report(descriptors, "Multiple classes with same name are generated: ")
-                     null
-                 }
-                 else -> null
+             // Two or more generated classes are reported with the multiple-classes message.
+             // Only a single class is returned; an empty or longer list gives null.
+             if (descriptors.size > 1) {
+                 DiagnosticsLogger.report(descriptors, "Multiple classes with same name are generated: ")
              }
+             return descriptors.singleOrNull()
         }
         val field = scope.s.invoke()[name] ?: return null
         return EnumEntrySyntheticClassDescriptor.create(
             context.storageManager,
-            scope.ownerDescriptor,
+            owner,
             name,
             context.storageManager.createLazyValue(EnumEntryLookup(scope, 2)),
             context.resolveAnnotations(field),
-            context.components.sourceElementFactory.source(field),
+            components.sourceElementFactory.source(field),
         )
     }
 }
